Saving translations rewrites the resource zip even when the requested edits leave every file exactly as it was. Setting a label to the value it already has, or clearing a key that does not exist, still builds a new temporary zip and moves it over the old one. It also clears the translation cache and logs a "translations changed" event. This churns the file, drops caches for nothing and fills the event log with changes that never happened. Saving should leave the zip, the cache and the log alone when the content is unchanged. Callers should also be able to ask whether unsaved changes exist.

Today the store has no notion of whether anything changed. `save` looks only at `entries`. If it holds anything, every entry is written to a `.temp.zip` and moved over the target with `REPLACE_EXISTING`. If it is empty, the target is deleted. Either way each attempt calls `LoaderUtils.clearTranslationCache( bundleName )` first, and `SystemEventLog.TranslationsChanged.log( bundleName )` runs unconditionally at the end. `setLabel` always applies the request. It calls `store.setProperty` for a non-empty translation and `store.remove` for an empty one, and never checks whether this differs from what was there.

Take a zip whose German file holds `a=Hallo` and a request to set `a` to "Hallo". The present code parses the bytes into a `Properties` object and sets the same value. `save` then rewrites the whole zip, with a fresh date comment from `Properties.store` in that entry, clears the cache and logs a change. A request to clear a key that does not exist in a missing zip has a similar result. `setLabel` creates an empty store, removes nothing and drops the store again. `save` then sees no entries, runs `deleteIfExists` on a file that is not there, and still logs. Nothing on disk differs in either case, yet the side effects are the same as for a real edit.

I want a single flag on the store that records whether any `setLabel` call really altered the content. `save` returns at once while the flag is false. I keep `save` returning `void` rather than a boolean, so the caller that runs `loadZip`, then `setLabel` per entry, then `save` keeps compiling and behaving the same. For callers that want to know ahead of time, I add a small package-private query that returns the flag.

The precise question is what counts as a change. `Properties.setProperty` returns the previous value, so a non-empty translation changes the content exactly when that previous value is not equal to the new string. That covers a new key, where the previous value is null, and a different value. `Properties.remove` returns the removed value, so an empty translation changes the content only when that return is non-null. This works directly on the existing calls and needs no separate lookup.

There is one subtle case. The block at the end of `setLabel` drops a file from `entries` when its store has no keys. Suppose the file was in the zip but held no keys, for example only comments, and the request clears a missing key. Then `remove` returns null, yet dropping the entry removes that file from the zip, which is a real change. So when the store ends up empty and `object` was non-null, meaning the file existed before this call, I treat it as a change too. When `object` was null the store was created in this call. It can only be empty if nothing was added, and dropping it restores the state before the call, so no change is recorded. An already parsed `Properties` that was edited earlier in this session and is now emptied got there through a successful `remove`, which already counts.

`changedBundles` keeps exactly its current behaviour. I leave it alone because the task is about the zip and its side effects, not about which bundles the caller refreshes. The flag is only set, never cleared, inside `setLabel`, because one real edit among many no-op edits still requires a save. The early return sits before the branch on `entries.size()`, so it covers both the rewrite and the delete path.

The flag is reset just before the event is logged. That point is reached only when the move or the delete loop finished without rethrowing. If the last move attempt throws, the flag stays true and a second `save` would try again, which is the right outcome for unsaved data. After a successful save, a second `save` with no edits in between now does nothing instead of rewriting the zip again.

A side effect worth noting is entries that are parsed but unchanged. If one label really changes and another `setLabel` call only repeats an existing value in a different file, that second file was still converted to `Properties`. It is reserialized on save, exactly as today. I accept this because a real change forces a rewrite anyway, and the aim here is only to avoid saves where nothing changed. A parse failure in `setLabel` leaves a partial store as before. The new comparison does not make that worse, and it keeps an identical value from triggering a rewrite of such a partial file.

The file header comment and the comments in `setLabel` describe `save` as always writing or deleting, so they need wording that mentions the unchanged case. `save` gets a short javadoc that states when it does nothing. With the example above, setting `a` to "Hallo" now leaves the query false and `save` returns without touching the zip, the cache or the log. Setting `a` to "Hi" makes the query true, and `save` rewrites the zip as before and logs once.

Tests should cover several cases. Repeating an existing value must leave the zip's last-modified time and bytes unchanged and log nothing. Clearing a missing key must report no changes, both for a missing zip and for an existing one. Emptying a key-less existing file must count as a change and remove that file from the zip. Changing a value must rewrite the zip, and after the save the query must report no changes. Removing the last key of the last file must still delete the zip.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of a resource zip of translation properties and writes it back. loadZip
  * reads every entry as raw bytes. setLabel parses an entry into Properties the first time it is
- * edited, applies the change, and drops files left with no keys. save writes all entries to a
- * temporary zip and moves it over the real one, or deletes the zip when no entries remain. Before
- * each move or delete attempt the translation cache is cleared. changedBundles collects names of
- * bundles whose files were created or emptied.
+ * edited, applies the change, and drops files left with no keys. When at least one edit altered the
+ * content, save writes all entries to a temporary zip and moves it over the real one, or deletes the
+ * zip when no entries remain; otherwise it leaves the zip untouched. Before each move or delete
+ * attempt the translation cache is cleared. changedBundles collects names of bundles whose files
+ * were created or emptied.
  */
 package com.inet.classloader.translations;
 
@@ -53,6 +54,12 @@
 
     private final HashSet<String> changedBundles = new HashSet<>();
 
+    /**
+     * Set by setLabel when a call really alters the content of the zip: a key is added, removed or
+     * gets a different value, or an existing file is dropped. Reset after a successful save.
+     */
+    private boolean modified;
+
     TranslationZipStore( @Nonnull String bundleName ) {
         this.bundleName = bundleName;
         this.zipFile = ResourceTools.getResourceZip( bundleName );
@@ -84,8 +91,18 @@
         }
     }
 
+    /**
+     * Writes the entries back to the zip file, or deletes it when no entries remain. Does nothing
+     * when no call to setLabel has altered the content since loading or since the last save, so the
+     * zip stays untouched, the translation cache is kept and no change is logged.
+     *
+     * @throws IOException if the zip can not be replaced or deleted
+     */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "The file is a well known ressource, determined internally without user interaction.")
     void save() throws IOException {
+        if( !modified ) {
+            return;
+        }
         if( entries.size() != 0 ) {
             // The temporary file sits next to the target; any leftover from an earlier run is
             // deleted first.
@@ -138,6 +155,7 @@
                 }
             }
         }
+        modified = false;
         SystemEventLog.TranslationsChanged.log( bundleName );
     }
 
@@ -163,18 +181,38 @@
         } else {
             store = (Properties)object;
         }
-        // An empty or null translation removes the key instead of storing an empty value.
+        // An empty or null translation removes the key instead of storing an empty value. Only a
+        // real difference to the current content marks the store as modified.
+        boolean changed;
         if( StringFunctions.isEmpty( translation ) ) {
-            store.remove( label.key );
+            changed = store.remove( label.key ) != null;
         } else {
-            store.setProperty( label.key, translation );
+            Object previous = store.setProperty( label.key, translation );
+            changed = !translation.equals( previous );
         }
         // A file left with no keys is removed from entries so save omits it; when none remain,
-        // save deletes the whole zip.
+        // save deletes the whole zip. Dropping a file that existed before this call is a change
+        // even if no key was removed by it.
         if( store.size() == 0 ) {
             entries.remove( resourceFilename );
             changedBundles.add( label.bundleName );
-        }
+            if( object != null ) {
+                changed = true;
+            }
+        }
+        if( changed ) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Whether setLabel has altered the content since loading or since the last successful save, so
+     * that a following save would rewrite or delete the zip.
+     *
+     * @return true if there are unsaved changes
+     */
+    boolean hasChanges() {
+        return modified;
     }
 
     @Nonnull
